Dragging the bass section is the app's hot path: a real finger delivers dozens of MOVE events per gesture, and every one runs the clamp and repositioning logic. Our drag helper always collapses the whole offset into a single MOVE. That leaves the per-event path untested, including how small deltas add up and how clamps behave once an edge is already reached. Without that coverage nobody can safely make the handler cheaper per event. The tests should drive gestures as many small moves and prove they land exactly where the equivalent single move lands.

The drag helper builds a fixed three-element array of actions, DOWN, MOVE and UP. The MOVE and UP both sit at the full offset (x + dx, y + dy). Every gesture in these tests therefore reaches the activity as exactly one MOVE carrying the entire displacement. Take the first test's call with (600, 100, 40, 50). It produces DOWN at 600,100, then MOVE at 640,150, then UP at 640,150. The touch handler sees one delta of 40 horizontally and 50 vertically, and nothing else.

That is the least representative input the handler can get. On a device a finger produces a stream of MOVE events a few pixels apart. The handler runs once per event, so the touch-move path is where the app spends its time during a drag. It recomputes the clamp with GerenciadorLayout.aplicarClampDeltaYBloqueios and moves baixaria, teclado and PC together each time. Any effort to make that path cheaper will probably change how deltas are taken or accumulated. Examples are skipping work on zero deltas, tracking the last position instead of the start, or applying the clamp incrementally. Right now nothing would catch a regression in that area. A single-move gesture cannot tell apart a handler that sums its deltas correctly from one that only handles the first or the last one.

So the nearest useful step for this file is coverage that protects the hot path rather than a speed change to the test itself. The tests should feed the handler many small moves. They should then check that the outcome matches what the existing single-move assertions already pin down.

I generalise the helper instead of writing a second, parallel one. The new form takes a number of steps. It sends DOWN at (x, y), then that many MOVE events at x + dx * k / passos and y + dy * k / passos for k from 1 to passos, then UP at the full offset. The old five-argument signature stays and delegates with passos 1. With passos 1 the only MOVE lands at x + dx * 1 / 1, which is exactly x + dx. The existing tests therefore send the same coordinates as today.

I considered keeping the action array and looping over it with extra entries. Positions derived from the step index are clearer, though. They also avoid accumulating float offsets inside the test, which would blur whether any drift comes from the app or from the driver.

The event plumbing moves into a small sending method that obtains, dispatches and recycles one event, so DOWN, each MOVE and UP share it. One detail changes on purpose. Every event now carries the DOWN's time as its down time, where before each event used its own uptimeMillis for both values. A multi-move gesture has to look like one gesture with one start. While the main looper is paused the clock does not advance between these calls, so the values are the same as before in practice.

The step counts are chosen so the intermediate coordinates are exact in binary floating point. For (600, 100, 40, 50) with 40 steps the moves go to 601,101.25, then 602,102.5, and so on to 640,150. Each step is exactly 1 px across and 1.25 px down. If the handler sums deltas, those sums are exact as well. The test then checks a real contract, "40 small moves equal one big move", and not float rounding in the driver. The 0.01 tolerance from the existing assertions stays.

The first new test repeats the opening checks of the existing drag test through the 40-step gesture. Baixaria must end at y 50, teclado and PC at their starting y plus 50, bass [4][15] at its starting x plus 40, and toquesPermitidos must still be true. It then starts a second activity through ObvaVoActivityTest.iniciar and checks that the saved position is y 50 and x + 40. That guards against a faster handler that saves only on some events, or saves a stale intermediate value.

The second new test covers clamps under many events, where an incremental implementation is most likely to go wrong. It drags down 700 px in 70 moves of 10 px. Once painelAjustesBaixos' bottom reaches the screen's bottom at 720, each further move must add nothing. The check is the same one the existing test makes: painel y plus height equals 720. A handler that clamps each delta against a stale bound would overshoot here. So would one that keeps a running total beyond the limit and applies it later.

I use 700 rather than the existing test's 600 because this gesture starts from y 0, not from 50. A longer path makes sure the limit is actually hit. The existing test shows that a 650 px total from the top reaches it.

From the bottom, 30 moves of 1 px up must move baixaria up by exactly 30. Then 70 moves of 10 px up must stop baixaria at y 0 and bring teclado back to its starting y. This mirrors the single-move sequence, so both shapes of input are held to the same end points.

The clamp table in the restriction test gets matching sub-pixel cases for the two gap restrictions. A -0.5 delta must clamp to 0 and a 0.5 delta must pass unchanged, for both restricaoGapAcimaBaixaria and restricaoGapAbaixoTeclado. Per-move deltas on a real drag are often that small. The existing rows only use ±50, so a threshold or rounding shortcut in the clamp would go unnoticed. The rows rely on the behaviour the table already documents: these gaps sit at 0 while baixaria is at y 0, so any negative delta stops at 0 and any positive one passes. The comment above the table gets one added sentence naming the small cases. The closing assertion that baixaria stays at y 0 still holds, because computing clamps does not move anything.

I leave the screen-edge restrictions without small cases. Whether 0.5 or 10 passes under them depends on how far PC and the panel sit from the edge. Only the ±1000 extremes are safe to state without layout numbers.

Other edge cases follow from the helper's shape. A zero-step call would send DOWN and UP only, so every new call uses a step count of at least 1. The horizontal component in the down and up runs is 0, so those tests say nothing about x and make no claim on it. The helper still calls idle once at the end of each gesture, not after every move. That matches how a real stream of moves arrives before the UI catches up, and it keeps the added tests cheap.

The class header gains a sentence saying drags arrive either as one move or as many small ones, so the helper's two forms are explained where a reader starts. No existing assertion is loosened or removed. The existing tests keep calling the five-argument form and send the same coordinates as today.

@@ -1,6 +1,7 @@
 /*
  * Drives ObvaVoActivity under Robolectric on a 1280x720 px landscape screen (640x360 dp at xhdpi's
- * factor of 2) to check dragging the bass section and the buttons wired to the layout hooks. Each
+ * factor of 2) to check dragging the bass section and the buttons wired to the layout hooks. Drags
+ * arrive either as one move or as many small moves, the way a finger feeds the touch handler. Each
  * test starts an activity through ObvaVoActivityTest.iniciar, feeds it touches or clicks, then
  * drains the main looper with idle so animations and posted work finish before the assertions read
  * view positions. What one activity saves is read back by a second activity started in the same
@@ -49,21 +50,37 @@
     }
 
     /**
-     * Sends a one-finger drag to the decor view as three events: DOWN at (x, y), then MOVE and UP
-     * both at (x + dx, y + dy), so the whole offset arrives in a single move; (600, 100, 40, 50)
+     * Sends a one-finger drag to the decor view: DOWN at (x, y), then passos MOVE events that
+     * advance the offset in equal fractions, then UP at (x + dx, y + dy). A real finger reaches the
+     * touch handler as many small moves, so passos above 1 exercises that per-event path; with 40
+     * passos, (600, 100, 40, 50) sends moves at 601,101.25, 602,102.5 and so on up to 640,150.
+     */
+    static void arrastar(Activity a, float x, float y, float dx, float dy, int passos) {
+        long inicio = SystemClock.uptimeMillis();
+        enviar(a, inicio, MotionEvent.ACTION_DOWN, x, y);
+        for (int k = 1; k <= passos; k++) {
+            enviar(a, inicio, MotionEvent.ACTION_MOVE, x + dx * k / passos, y + dy * k / passos);
+        }
+        enviar(a, inicio, MotionEvent.ACTION_UP, x + dx, y + dy);
+        idle();
+    }
+
+    /**
+     * Sends a one-finger drag whose whole offset arrives in a single move; (600, 100, 40, 50)
      * gives DOWN at 600,100 and MOVE and UP at 640,150.
      */
     static void arrastar(Activity a, float x, float y, float dx, float dy) {
-        int[] acoes = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            long t = SystemClock.uptimeMillis();
-            // Down time and event time are the same instant; the event goes back to the pool with
-            // recycle once it has been dispatched.
-            MotionEvent e = MotionEvent.obtain(t, t, acoes[i], x + (i > 0 ? dx : 0), y + (i > 0 ? dy : 0), 0);
-            a.getWindow().getDecorView().dispatchTouchEvent(e);
-            e.recycle();
-        }
-        idle();
+        arrastar(a, x, y, dx, dy, 1);
+    }
+
+    /**
+     * Dispatches one touch event of the gesture that went down at inicio; the event goes back to
+     * the pool with recycle once it has been dispatched.
+     */
+    static void enviar(Activity a, long inicio, int acao, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(inicio, SystemClock.uptimeMillis(), acao, x, y, 0);
+        a.getWindow().getDecorView().dispatchTouchEvent(e);
+        e.recycle();
     }
 
     @Test
@@ -107,6 +124,27 @@
     }
 
     @Test
+    public void arrastarEmMuitosMovimentosPequenosChegaAoMesmoLugarQueUmSo() {
+        ObvaVoActivity a = ObvaVoActivityTest.iniciar();
+        AbstractBaixo b415 = a.baixaria.baixariaConfiguration.baixos[4][15];
+        float x415 = b415.getX(), yTeclado = a.teclado.getY(), yPC = a.PC.getY();
+        // The same 40, 50 offset as the single-move drag, arriving as 40 moves of 1 and 1.25 px,
+        // steps that are exact in float so any drift comes from the handler.
+        arrastar(a, 600, 100, 40, 50, 40);
+        assertEquals(50f, a.baixaria.getY(), 0.01f);
+        assertEquals(yTeclado + 50, a.teclado.getY(), 0.01f);
+        assertEquals(yPC + 50, a.PC.getY(), 0.01f);
+        assertEquals(x415 + 40, b415.getX(), 0.01f);
+        assertTrue(a.toquesPermitidos);
+
+        // What the fine drag saved is what the next start applies.
+        ObvaVoActivity b = ObvaVoActivityTest.iniciar();
+        assertEquals(50f, b.baixaria.getY(), 0.01f);
+        assertEquals(yTeclado + 50, b.teclado.getY(), 0.01f);
+        assertEquals(x415 + 40, b.baixaria.baixariaConfiguration.baixos[4][15].getX(), 0.01f);
+    }
+
+    @Test
     public void cadaRestricaoParaOMovimentoNoSeuLimite() {
         ObvaVoActivity a = ObvaVoActivityTest.iniciar();
         // Bottom edges in px of PC and of painelAjustesBaixos, used for the expected clamps.
@@ -115,14 +153,19 @@
         // Each case is a restriction, a requested delta y and the clamped result: the gap
         // restrictions above baixaria and below teclado turn -50 into 0 and pass 50 unchanged,
         // while the screen-edge ones cut +1000 to 720 minus a bottom edge, or -1000 to minus PC's
-        // top.
+        // top. The gap restrictions also get sub-pixel deltas, the size a single move of a fine
+        // drag often carries.
         Object[][] casos = {
                 {GerenciadorLayout.restricaoGapAcimaBaixaria, -50f, 0f},
                 {GerenciadorLayout.restricaoGapAcimaBaixaria, 50f, 50f},
+                {GerenciadorLayout.restricaoGapAcimaBaixaria, -0.5f, 0f},
+                {GerenciadorLayout.restricaoGapAcimaBaixaria, 0.5f, 0.5f},
                 {GerenciadorLayout.restricaoGapCaixaRegTocouBottomTela, 1000f, 720f - baixoPC},
                 {GerenciadorLayout.restricaoGapTopPCTocouTopTela, -1000f, -a.PC.getY()},
                 {GerenciadorLayout.restricaoGapAbaixoTeclado, -50f, 0f},
                 {GerenciadorLayout.restricaoGapAbaixoTeclado, 50f, 50f},
+                {GerenciadorLayout.restricaoGapAbaixoTeclado, -0.5f, 0f},
+                {GerenciadorLayout.restricaoGapAbaixoTeclado, 0.5f, 0.5f},
                 {GerenciadorLayout.restricaoGapPCCTocouBottomTela, 1000f, 720f - baixoPainel},
         };
         for (Object[] c : casos) {
@@ -198,4 +241,23 @@
         // The shorter keyboard came down to the screen's bottom.
         assertEquals(0f, a.teclado.tecladoConfiguration.getGap(), 0.5f);
     }
+
+    @Test
+    public void muitosMovimentosPequenosAlemDasBordasFicamPresosNoLimite() {
+        ObvaVoActivity a = ObvaVoActivityTest.iniciar();
+        float yTeclado = a.teclado.getY();
+        // 700 px down in 70 moves of 10 px: the moves after painelAjustesBaixos' bottom reaches
+        // the screen's bottom must add nothing.
+        arrastar(a, 600, 100, 0, 700, 70);
+        assertEquals(720f, a.painelAjustesBaixos.getY() + a.painelAjustesBaixos.getHeight(), 0.01f);
+        float y = a.baixaria.getY();
+        // Away from an edge 30 moves of 1 px up add up to the full 30.
+        arrastar(a, 600, 300, 0, -30, 30);
+        assertEquals(y - 30, a.baixaria.getY(), 0.01f);
+        // 700 px up in 70 moves stops at y 0 with teclado back at its starting y.
+        arrastar(a, 600, 300, 0, -700, 70);
+        assertEquals(0f, a.baixaria.getY(), 0.01f);
+        assertEquals(yTeclado, a.teclado.getY(), 0.01f);
+        assertTrue(a.toquesPermitidos);
+    }
 }
